On the yearly health-record statistics screen, the year and company labels can disagree with the rows in the list. The labels change as soon as a filter is picked. If the query then fails, or there is no network, the old rows stay under the new labels. Answers also arrive in any order, so a slow answer for an earlier pick can overwrite a newer one. Tapping a count then opens details, and a dialog title, for a year the rows don't belong to. The list, its labels and the detail dialogs should always describe the same year and company.

The screen keeps two filter fields, `year` and `companyId`, and two labels, `tv_data` and `tv_qy_name`. Both pickers write the new value into the field and the label right away and then call `initWork(companyId)`. `initWork` builds the query map from the fields. It returns early when `netTip()` is true, and otherwise starts a request whose success callback posts a what=1 message whose `obj` is the raw list. The handler puts that list into the adapter. Nothing records which filter the rows in the adapter were loaded for. The code simply assumes it is whatever the fields hold now.

That assumption breaks in three ways. First, `onFailed` only calls `showFailMsg`. The comment there says the adapter keeps its earlier rows, but the label and field have already moved on. Second, the `netTip()` early return leaves the same mismatch, since the picker has already changed the label before `initWork` runs. Third, nothing ties a response to its request. Take `currentYear` as N and an admin who picks N-1 and then, before that answer comes back, picks N-2. If the N-2 answer arrives first and the N-1 answer second, the handler applies both in arrival order. The screen ends up saying "(N-2)年度" over N-1 rows.

The mismatch then spreads to the detail dialogs. `getHealthDetailList` sends `year`, meaning the field, and builds its titles from `year` when the response arrives. Suppose the rows are for N and a failed query left the field at N-1. Tapping a count of, say, 3 fetches the N-1 detail list and titles it "N-1年度已上传", which may hold a different number of people or none at all. The comment above that line claims the details match the year shown in `tv_data`. That is true, but it is the wrong promise. The count the user tapped comes from the rows, not from the label.

One fix the code suggests is to stop mutating `year` and `companyId` in the pickers and pass the picked values into `initWork`. That would not help. `initWork(Integer companyId)` is public, both pickers and the search button depend on the fields holding the current selection, and the label still has to change the moment something is picked. Another option is clearing the list on failure so that an empty view sits under the new label. That throws away valid data because of one failed call, and it leaves the out-of-order problem untouched. I prefer to track the filter of what is on screen and return to it whenever a query does not replace the rows.

So I keep three more fields next to `companyId`: `shownYear`, `shownCompanyId` and `shownCompanyName`. They describe the rows the adapter holds. `onCreate` seeds them from the starting filter once the non-admin company has been fixed. It takes the company name from `tv_qy_name`, so an admin's layout default is remembered as well. At that point the list is empty, so a revert is harmless and only restores the same values.

To order responses, every `initWork` call increments `requestSeq` and captures the sequence number, the year, the company id and the company label text in final locals. The query map is built from those locals. The success callback no longer posts the bare list. It posts a small `QueryResult` holder carrying the number, the filter and the rows. The handler runs on the thread that built the activity, which is also where `initWork` is called from the pickers, the search button and `onCreate`. Comparing `result.seq` with `requestSeq` there is therefore safe. Any answer whose number is not the latest is dropped before it touches the adapter.

On failure, `showFailMsg` stays exactly where it was. The callback then also posts a what=2 message with the same holder and null rows. I route the revert through the handler rather than doing it inline, because nothing here says which thread `onFailed` runs on, and the revert touches views. The handler only reverts when the failed request is still the latest one. If a newer query is already under way, that query decides what the labels end up saying.

The revert itself is `restoreShownFilter`. It puts `year` and `companyId` back to the shown values and rewrites `tv_data` as `shownYear + "年度"` and `tv_qy_name` as `shownCompanyName`. Because the fields move back too, a later tap on the search button re-queries the filter that is actually displayed rather than the one that failed. `initWork` calls it in the `netTip()` branch after bumping the sequence number, so an older request still in flight is also ignored when it lands. The handler calls it for a null list, because today that case also leaves the rows untouched. Calling it from `onCreate` with no network changes nothing, since the shown values equal the current ones.

On a successful, current answer the handler runs the existing `PAGE`, `setNewData`, `loadMoreComplete` and `loadMoreEnd` logic as before. Afterwards it records the request's year, company id and label as the shown filter. The `SIZE` comparison and the `PAGE` increment are untouched.

The detail lookup now reads `shownYear` into a final `detailYear`. It uses that value both in the query map and in both titles, "年度已上传" and "年度未上传". The year in a title is therefore fixed when the count is tapped, and it always matches the rows the count came from. While a new query is pending, the label already reads the new year but the rows still belong to `shownYear`, so the details follow the rows. The `positionId` passed as company id already comes from the row, so it needs no change.

Comments that become false have to be mended. The one on the detail year is the obvious case. The title comment currently speaks of the selected year, and the date and company pick comments describe a re-query without mentioning that a failed query restores the previous pick. The handler's header comment lists what=1 as the only handled code, and that changes now.

Here is the failure example under the new code. The rows are for N, the user picks the second date entry, and the query fails. Right after the pick, `year` is N-1 and `tv_data` reads "(N-1)年度". The what=2 message carries sequence 2, which equals `requestSeq`, so `year` returns to N and `tv_data` to "N年度". A tap on a count then asks for N details titled "N年度已上传". Today the same sequence leaves "(N-1)年度" above N rows.

For the out-of-order example, the pick of N-1 gets sequence 2 and the pick of N-2 gets sequence 3. The N-2 answer arrives first, matches `requestSeq`, fills the list and sets `shownYear` to N-2. The N-1 answer arrives later with sequence 2 and is logged and dropped. Label and rows both stay at N-2.

A test should pin down four things. A stale success must not replace the adapter data. A current failure must restore year, company id and both labels. A stale failure must not restore anything while a newer request is pending. The detail query and dialog title must use the year of the loaded rows after a failed year change. For non-admins the company never changes, so only the year side of the revert can be exercised for them.

@@ -103,6 +103,18 @@
      * company and is then sent as a null value in the query map.
      */
     private Integer companyId;
+    /**
+     * The filter the rows in the adapter were actually loaded for. The pickers change year,
+     * companyId and the labels at once; when the query that follows does not replace the rows
+     * (failure, null result, no network) everything goes back to these values.
+     */
+    private int shownYear;
+    private Integer shownCompanyId;
+    private String shownCompanyName;
+    /**
+     * Number of the latest list query; answers carrying an older number are ignored.
+     */
+    private int requestSeq;
     /**
      * Both dialogs are kept in fields so an open one can be dismissed before a fresh one is shown
      * for the next tap.
@@ -131,6 +143,11 @@
                 tv_qy_name.setText(MyApplication.user.getCompanyName());
             }
         }
+        // The empty list belongs to the starting filter, so a revert before the first answer only
+        // restores the same year and company label.
+        shownYear = year;
+        shownCompanyId = companyId;
+        shownCompanyName = tv_qy_name.getText().toString();
         // The result reaches the adapter only through a handler message. That message is handled
         // after onCreate returns, so initRecyclerView has created the adapter by then even though
         // it runs after the request starts.
@@ -144,30 +161,44 @@
     public void initWork(Integer companyId) {
         // a fresh query always replaces the list
         PAGE = 1;
+        // Every query gets a new number; only the answer carrying the latest number may touch the
+        // list, so a slower answer to an earlier pick can no longer overwrite a newer one.
+        final int seq = ++requestSeq;
+        final int requestYear = year;
+        final Integer requestCompanyId = companyId;
+        final String requestCompanyName = tv_qy_name.getText().toString();
         // HashMap accepts the null companyId, so the key is still present with a null value.
         HashMap healthListParam = new HashMap();
-        healthListParam.put("year", year);
-        healthListParam.put("companyId", companyId);
+        healthListParam.put("year", requestYear);
+        healthListParam.put("companyId", requestCompanyId);
         L.e("" + healthListParam.toString());
         // When netTip() returns true, the method returns before any request and the list keeps its
-        // previous rows.
-        if (netTip()) return;
+        // previous rows, so the labels go back to the filter those rows belong to.
+        if (netTip()) {
+            restoreShownFilter();
+            return;
+        }
         dataSource.healthList(healthListParam, new DataSource.GetDataCallback<ArrayList<HealthRecords>>() {
             @Override
             public void onSuccess(ArrayList<HealthRecords> data) {
                 // The result is handed to the handler rather than to the adapter directly, so the
                 // list update runs on the thread the handler was created on, which is the thread
-                // that built the activity.
+                // that built the activity. It travels with the filter it was asked for.
                 Message msg = new Message();
                 msg.what = 1;
-                msg.obj = data;
+                msg.obj = new QueryResult(seq, requestYear, requestCompanyId, requestCompanyName, data);
                 handler.sendMessage(msg);
             }
 
             @Override
             public void onFailed(String errMsg) {
-                // On failure only the message is shown; the adapter keeps its earlier rows.
+                // The adapter keeps its earlier rows; the handler puts the labels back to match
+                // them.
                 showFailMsg(errMsg);
+                Message msg = new Message();
+                msg.what = 2;
+                msg.obj = new QueryResult(seq, requestYear, requestCompanyId, requestCompanyName, null);
+                handler.sendMessage(msg);
             }
         });
     }
@@ -222,9 +253,10 @@
         HashMap healthDetailParam = new HashMap();
         healthDetailParam.put("companyId", companyId);
         healthDetailParam.put("type", type);
-        // Uses the year field at the time of the tap, so details always match the year currently
-        // shown in tv_data.
-        healthDetailParam.put("year", year);
+        // The tapped count comes from the rows on screen, so the details use the year those rows
+        // were loaded for, even while a query for another year is pending or after one failed.
+        final int detailYear = shownYear;
+        healthDetailParam.put("year", detailYear);
         L.e("" + healthDetailParam.toString());
         if (netTip()) return;
         dataSource.healthDetailList(healthDetailParam, new DataSource.GetDataCallback<ArrayList<HealthDetailList>>() {
@@ -238,8 +270,8 @@
                         healthRecordsDialog.dialog.dismiss();
                     }
                     healthRecordsDialog = new HealthRecordsDialog(HealthRecordsActivity.this);
-                    // The title repeats the selected year, e.g. year N gives "N年度已上传".
-                    healthRecordsDialog.showDialog(year + "年度已上传", data);
+                    // The title repeats the year of the tapped rows, e.g. year N gives "N年度已上传".
+                    healthRecordsDialog.showDialog(detailYear + "年度已上传", data);
                     healthRecordsDialog.linear_delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -253,7 +285,7 @@
                         currencyDialog.dialog.dismiss();
                     }
                     currencyDialog = new CurrencyDialog(HealthRecordsActivity.this);
-                    currencyDialog.showDialog(year + "年度未上传", "驾驶员", data);
+                    currencyDialog.showDialog(detailYear + "年度未上传", "驾驶员", data);
                     currencyDialog.linear_delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -313,6 +345,7 @@
                         tv_data.setText(cp.dateTypeAdapter.getItem(position).getDate());
                         // Picking the second entry when currentYear is N sets year to N-1 and
                         // tv_data to "(N-1)年度", then re-queries with the unchanged companyId.
+                        // If that query does not replace the rows, both go back to the rows' year.
                         year = Integer.parseInt(cp.dateTypeAdapter.getItem(position).getType());
                         initWork(companyId);
                     }
@@ -382,7 +415,8 @@
                         qyPop.popWindow.dismiss();
                         tv_qy_name.setText(qyPop.qyAdapter.getItem(position).getName());
                         // Replaces only the company filter; the selected year is kept for the new
-                        // query.
+                        // query. If that query does not replace the rows, the company and its
+                        // label go back to the ones the rows belong to.
                         companyId = qyPop.qyAdapter.getItem(position).getId();
                         initWork(companyId);
                     }
@@ -408,13 +442,23 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // Only what=1, sent by initWork's success callback, is handled; other codes are
-            // ignored.
+            // what=1 carries a successful answer and what=2 a failed one, both sent by initWork;
+            // other codes are ignored.
             switch (msg.what) {
                 case 1:
-                    List<HealthRecords> list = (List<HealthRecords>) msg.obj;
-                    // A null list leaves the adapter's rows untouched.
-                    if (list != null) {
+                    QueryResult result = (QueryResult) msg.obj;
+                    // A newer query has started since this one was sent; its own answer fills the
+                    // list, so this one is dropped.
+                    if (result.seq != requestSeq) {
+                        L.i("drop stale health list for year " + result.year);
+                        break;
+                    }
+                    List<HealthRecords> list = result.rows;
+                    // A null list leaves the adapter's rows untouched, so the labels go back to
+                    // the filter those rows belong to.
+                    if (list == null) {
+                        restoreShownFilter();
+                    } else {
                         L.i("adapter item size   " + list.size());
                         L.i(PAGE + "    " + "adapter item size   " + list.size());
                         // initWork always resets PAGE to 1 before querying, so a new result
@@ -436,6 +480,18 @@
                         }
                         // Forces a full redraw after the data change.
                         healthRecordsAdapter.notifyDataSetChanged();
+                        // The rows now belong to the filter this answer was asked for.
+                        shownYear = result.year;
+                        shownCompanyId = result.companyId;
+                        shownCompanyName = result.companyName;
+                    }
+                    break;
+                case 2:
+                    QueryResult failed = (QueryResult) msg.obj;
+                    // Only the latest query may move the labels back; if a newer one is under way,
+                    // its answer decides what they show.
+                    if (failed.seq == requestSeq) {
+                        restoreShownFilter();
                     }
                     break;
                 default:
@@ -445,4 +501,35 @@
 
     };
 
+    /**
+     * Puts the selected year and company, and their labels, back to the filter of the rows the
+     * list currently shows.
+     */
+    private void restoreShownFilter() {
+        year = shownYear;
+        companyId = shownCompanyId;
+        tv_data.setText(shownYear + "年度");
+        tv_qy_name.setText(shownCompanyName);
+    }
+
+    /**
+     * One answer to initWork, together with the query number and the filter it was asked for.
+     * rows is null for a failed query.
+     */
+    private static class QueryResult {
+        final int seq;
+        final int year;
+        final Integer companyId;
+        final String companyName;
+        final ArrayList<HealthRecords> rows;
+
+        QueryResult(int seq, int year, Integer companyId, String companyName, ArrayList<HealthRecords> rows) {
+            this.seq = seq;
+            this.year = year;
+            this.companyId = companyId;
+            this.companyName = companyName;
+            this.rows = rows;
+        }
+    }
+
 }
